The start test prints the tab titles and the goods of the home screen, and it saves a picture, but it checks none of it. It still passes when the splash screen leads somewhere other than the home screen, when the tab bar is empty, when the first page's grid holds no goods, or when the window draws as one flat colour. It also fails on a fresh checkout where the output folder does not yet exist. The test should fail with a clear message in each of these cases, and it should save the picture even when the folder is missing.

Today the test drives the app from the launcher splash activity to the home screen. It idles the main looper until the splash asks to start something, then builds `MainActivity` from that intent, prints every tab title in `nav` and every `GoodsBean` in the first page's grid, draws the decor view into a 480x800 bitmap and writes it out. The only way it can fail is by throwing. Nothing compares what it finds with what a working home screen must show, so an empty or broken screen passes as long as no cast or lookup throws. The output is useful for a person reading the console, but a regression shows up only if someone happens to read it.

The first gap is the hand-over from splash to home. `getNextStartedActivity()` returns whatever the splash sent, and the test then passes that intent to `Robolectric.buildActivity(MainActivity.class, next)`. That builder takes `MainActivity` no matter which component the intent names. If the splash ever routed to a different screen, the test would still build `MainActivity` with extras meant for that other screen and carry on. I want three checks here: that an intent exists, that it names a component, and that the component's class name equals `MainActivity.class.getName()`. The splash probably uses an explicit intent, since the comment says `MainActivity` receives the same extras it would get on a device. If it uses an implicit one, the component check fails clearly instead of with a NullPointerException.

The tab loop casts `nav` and each title view and dereferences them straight away. A missing view gives a bare NullPointerException that says nothing about which part of the screen is wrong. I will assert that `nav` exists and has at least one child. For each tab, I will assert that its `nav_item_TextView` exists and that its text, trimmed, is not empty. The messages carry the tab index, so a failure points at the right tab.

The goods part matters most. The loop already skips non-`GoodsBean` items, because the wrapping adapter of `HeaderGridView` returns null for header positions. That skip is right, and I keep it. The weakness is that the loop also passes happily when nothing but headers is there. Take an adapter whose `getCount()` is 2, with both positions being header cells in the two-column grid. Today that prints no goods line and goes on to the picture, and the test passes. With the new lines, a counter stays at 0 and the test fails with "goods grid shows no goods". With an adapter of count 6, made of the two header cells and four goods, the counter reaches 4 and the test passes as before, printing the same four lines.

I also assert that the view with id 0, the grid box and the adapter are non-null before they are used. Each goods title must be present too, since a null title would otherwise print as "null" and look like data. I split the `HeaderGridView` lookup into its own local, so that the null check comes before `getRefreshableView()` is called.

The picture needs a check of its own. Under `GraphicsMode.NATIVE` drawing is real, so a window that failed to lay out or draw leaves every pixel in the bitmap the same colour. I read all 480 by 800 pixels with `getPixels` and look for any pixel that differs from the first one. I chose this over comparing against a stored reference image, because a reference would break on any harmless change to the layout, and this test is about the app starting at all. A flat bitmap makes the test fail with "home screen drew a single flat colour". I also assert the boolean that `compress` returns, and that the written file is not empty.

The folder problem is stated in the code itself: the comment says `target` must already exist or `FileOutputStream` throws. That is a needless trap when the test runs before anything else has created the folder. I create it with `mkdirs()` when it is missing, and assert that it is a directory afterwards, so an unwritable location gives a readable message. The file is then written as `home.png` inside that folder, at the same relative path as before. The printed path "target/home.png" therefore stays true, and I replace the comment with one that matches the new behaviour. For example, on a checkout with no `target` folder the old lines throw `FileNotFoundException`. The new lines create the folder and write the file.

The new code needs the JUnit static asserts `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`, and `java.io.File`. JUnit is already on the classpath through `org.junit.Test`. The static imports go beside the existing `shadowOf` import, and `File` goes before `FileOutputStream`. Every existing print stays, with the same text and the same order, so the console output of a passing run does not change.

There are a few edge cases. The pixel scan stops at the first differing pixel, so it costs little on a real screen. Only a truly uniform bitmap scans all 384000 entries, and that is still cheap. The tab title check trims whitespace, because a title made only of spaces is as empty on screen as no title. The goods counter counts only `GoodsBean` instances, so header cells never make the grid look full.

With these checks, the test pins down the whole path a user sees on launch. The splash must lead to the home screen, the tab bar must have titled tabs, the first page must show at least one titled goods item, and the window must draw something other than one colour, saved where the class comment says. Every existing print and the picture itself stay as they are. Only passes that should have been failures become failures.

@@ -6,6 +6,10 @@
  */
 package com.dorviria.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +26,7 @@
 import com.dorviria.app.activity.SplashActivity;
 import com.dorviria.app.bean.GoodsBean;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -55,30 +60,47 @@
             return shadowOf(splash).peekNextStartedActivity() != null;
         });
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash activity started no activity", next);
+        assertNotNull("splash activity sent an intent without a component", next.getComponent());
+        assertEquals("splash activity must lead to the home screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // Built from the intent the splash activity sent, so MainActivity receives the same extras
         // it would get on a device.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         LinearLayout nav = (LinearLayout) main.findViewById(R.id.nav);
+        assertNotNull("home screen has no tab bar", nav);
+        assertTrue("tab bar has no tabs", nav.getChildCount() > 0);
         for (int i = 0; i < nav.getChildCount(); i++) {
             TextView tab = (TextView) nav.getChildAt(i).findViewById(R.id.nav_item_TextView);
+            assertNotNull("tab " + i + " has no title view", tab);
+            assertFalse("tab " + i + " has an empty title", tab.getText().toString().trim().isEmpty());
             System.out.println("tab: " + tab.getText());
         }
         // The view with id 0, inside which the grid is looked up.
         View page = main.findViewById(0);
-        GridView grid = ((HeaderGridView) page.findViewById(R.id.goods_list_box)).getRefreshableView();
+        assertNotNull("home screen has no view with id 0", page);
+        HeaderGridView box = (HeaderGridView) page.findViewById(R.id.goods_list_box);
+        assertNotNull("first page has no goods grid", box);
+        GridView grid = box.getRefreshableView();
         // Once a header is added, this is HeaderGridView's wrapping adapter, whose header-row
         // positions return null from getItem. With 2 columns, positions 0 and 1 are null, and the
         // instanceof check skips them.
         ListAdapter goods = grid.getAdapter();
+        assertNotNull("goods grid has no adapter", goods);
+        int shown = 0;
         for (int i = 0; i < goods.getCount(); i++) {
             Object item = goods.getItem(i);
             if (item instanceof GoodsBean) {
                 GoodsBean g = (GoodsBean) item;
+                assertNotNull("goods at position " + i + " has no title", g.title);
                 System.out.println("goods: " + g.title + "  ￥" + g.yh_price + " (￥" + g.price + ")");
+                shown++;
             }
         }
+        // Header cells alone do not count: the first page must show at least one goods item.
+        assertTrue("goods grid shows no goods", shown > 0);
 
         View root = main.getWindow().getDecorView();
         // At mdpi, 1 dp is 1 pixel, so 480x800 pixels matches the configured w480dp-h800dp screen.
@@ -87,10 +109,25 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A window that drew nothing leaves every pixel the same colour.
+        int[] pixels = new int[480 * 800];
+        bitmap.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+        boolean drawn = false;
+        for (int p : pixels) {
+            if (p != pixels[0]) {
+                drawn = true;
+                break;
+            }
         }
+        assertTrue("home screen drew a single flat colour", drawn);
+        // The target folder is created when missing, so the picture can be saved on a fresh checkout.
+        File dir = new File("target");
+        assertTrue("cannot create folder " + dir, dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, "home.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("target/home.png is empty", png.length() > 0);
         System.out.println("home screen saved as target/home.png");
     }
 }
